The edit-profile container keeps its child steps attached all the time, but a step only gets attached if someone remembers to list it by hand when the router is set up. The compiler insists that a new permanent configuration is resolved, yet says nothing when it is missing from that list. The step then never appears, with no error. Declaring a permanent step should force the author to give it a place among the attached steps, and a step placed under the wrong position should fail immediately. The two existing steps, their order and their saved state must stay as they are.

The router hands its superclass a hand-written `listOf` with `Configuration.Permanent.FirstStep` and `Configuration.Permanent.SecondStep`. According to the header comment, being in that list is what makes a step's builder run. The steps themselves are declared separately, as objects under the sealed class `Permanent`. Nothing connects the two places, so they agree today only because both were written correctly.

The comment on `resolveConfiguration` makes this easier to get wrong. It says that adding a configuration does not compile until it is handled there, which is true, because the `when` is an expression over a sealed hierarchy. However, a handled configuration is not yet an attached one. A maintainer who adds a step, follows the compiler error and writes the missing branch has every reason to think the work is finished.

Suppose someone declares `ThirdStep` under `Permanent` and gives it a branch. With the present lines the code compiles, but the list still holds only `FirstStep` and `SecondStep`. The router is never asked to resolve `ThirdStep`, so the new branch is dead code and the screen lacks a child. There is no exception and no warning. The defect is latent, since both current steps are listed, but its symptom is silent and points nowhere near the cause.

I want the declaration of a step to lead to the list. The sealed class can demand something from each subclass through its constructor, so `Permanent` takes a `Slot`, and `Slot` is an enum whose values are the places in the list. `Permanent.all()` walks `Slot.values()` and returns the step for each slot. With this, `ThirdStep` does not compile without a slot. Giving it a new value `THIRD` makes the `when` inside `Slot` incomplete until it maps to a step, and once it maps to `ThirdStep`, the list has three entries.

Simply moving the `listOf` next to the step objects would shorten the distance between the two places, but it could still be forgotten in the same way. Asking Kotlin for `sealedSubclasses` would need the full reflection library at runtime, which is a heavy dependency for two objects, and it would leave the order of the steps less explicit. Turning the steps into enum values is not possible while `Configuration` is a sealed class, and it would also change how they are parcelled.

Initialisation order needs care. Each step object passes a `Slot` value to its superclass constructor, so loading a step loads the enum. If the enum stored its steps in fields, the two would initialise each other and one side could observe a null. For that reason `step` is a getter that computes its result on each read, and `all()` is a function instead of a stored property in the companion. By the time the router's constructor calls `all()`, each step object can be initialised fully on first access.

The slot mapping can itself be wrong, for example if `THIRD` returned `SecondStep`. The list would then contain `SecondStep` twice and omit the new step. `all()` therefore checks that each step names the slot it was found under, and in this example it throws an `IllegalStateException`, because `SecondStep` names `SECOND` and not `THIRD`. One mistake remains possible: a new step that reuses `SECOND` compiles and is not listed. Catching that would need reflection, and reusing a slot is a visible wrong choice, not an omission, so I accept it and say in the comment that every step has a slot of its own.

For the existing configuration the result is the same. `Slot.values()` returns `FIRST` and then `SECOND`, so `all()` gives `FirstStep` followed by `SecondStep`, exactly as the literal list does, and the check passes for both. The steps remain `@Parcelize` objects with the same names, and the slot lives in the superclass as a constant of each object, so nothing about it needs saving. The constructor parameters of the router do not change, so `EditProfileContainerBuilder`, which creates the router from Java, keeps compiling. The comment on `resolveConfiguration` should also say that a permanent step needs a slot, so that it no longer suggests a branch is enough.

A test should assert that `Configuration.Permanent.all()` equals the list of `FirstStep` and `SecondStep` in that order, which pins both content and order. It is also worth reading `Slot.FIRST.step` and `FirstStep.slot` in separate fresh processes, because the initialisation concern depends on which class is loaded first.

@@ -1,8 +1,9 @@
 /*
  * Routes an edit-profile container that keeps two child steps attached at the same time. Both
  * Permanent configurations go into the router's permanent list, so each step's builder runs to
- * attach it. The single content configuration, Default, attaches nothing. Every configuration is a
- * parcelable object so the routing state can be saved and restored.
+ * attach it. That list is read from Permanent.Slot, in slot order. The single content
+ * configuration, Default, attaches nothing. Every configuration is a parcelable object so the
+ * routing state can be saved and restored.
  */
 package com.privovik.squire.ribs.profile_flow.edit_flow.edit_profile_container
 
@@ -25,16 +26,14 @@
 ) : Router<EditProfileContainerRouter.Configuration>(
     buildParams,
     Configuration.Content.Default,
-    listOf(
-        Configuration.Permanent.FirstStep,
-        Configuration.Permanent.SecondStep,
-    ),
+    Configuration.Permanent.all(),
     routeSource,
 ) {
 
     /**
      * The when is exhaustive over the sealed hierarchy, so adding a configuration does not compile
-     * until it is handled here.
+     * until it is handled here. A branch alone does not attach a permanent step: it also needs its
+     * own [Configuration.Permanent.Slot].
      */
     override fun resolveConfiguration(configuration: Configuration): RoutingAction {
         return when (configuration) {
@@ -63,13 +62,46 @@
             object Default : Content()
         }
 
-        sealed class Permanent : Configuration() {
+        /**
+         * A step that the router keeps attached. Every step has a slot of its own, and the
+         * router's permanent list is read from the slots, so a step cannot be declared without
+         * choosing its place in that list.
+         */
+        sealed class Permanent(val slot: Slot) : Configuration() {
 
             @Parcelize
-            object FirstStep : Permanent()
+            object FirstStep : Permanent(Slot.FIRST)
 
             @Parcelize
-            object SecondStep : Permanent()
+            object SecondStep : Permanent(Slot.SECOND)
+
+            /**
+             * The places in the permanent list, declared in list order.
+             */
+            enum class Slot {
+                FIRST,
+                SECOND;
+
+                // Computed on each read. A stored step would make this enum and the step objects
+                // initialise each other, and one of them could see null.
+                val step: Permanent
+                    get() = when (this) {
+                        FIRST -> FirstStep
+                        SECOND -> SecondStep
+                    }
+            }
+
+            companion object {
+
+                /**
+                 * Returns the step of every slot, in slot order.
+                 */
+                fun all(): List<Permanent> = Slot.values().map { slot ->
+                    slot.step.also { step ->
+                        check(step.slot == slot) { "Slot $slot holds the step of slot ${step.slot}" }
+                    }
+                }
+            }
         }
     }
 }
